readDate only understands timestamps that end in a literal "Z" or carry no zone at all. Servers and other clients often send ISO timestamps with a numeric UTC offset, such as "2017-03-01T14:26:12.000+01:00" or "2017-03-01T14:26:12-05:00". Today such text is not rejected. The offset is quietly ignored and the time is read as UTC, or the whole time of day is dropped and midnight is returned. Either way, dates shown or compared in the app are wrong.

readDate should honour numeric offsets written with or without a colon, with or without milliseconds. Every format it reads today must keep giving the same result.

readDate trims its input and tries six formatters, each in its own nested try/catch, in this order: the millisecond form with a quoted literal 'Z', the millisecond form without Z, the seconds form with literal 'Z', the slash date, the database form "yyyy-MM-dd HH:mm:ss", and finally the hyphen date. Every formatter is fixed to UTC. If all six fail, the last exception is logged and null is returned. None of these patterns contains a real zone field. The 'Z' in them is only a character that has to be present.

The comment above the chain already points at the weakness. parse(String) may stop before the end of the text. Take "2017-03-01T14:26:12.000+01:00". The first formatter fails at the '+' because it expects the literal Z. The second, "yyyy-MM-dd'T'HH:mm:ss.SSS", reads everything up to the milliseconds and stops there without complaint. It returns 14:26:12 UTC when the instant is really 13:26:12 UTC. The result is an hour off, and nothing is logged.

Without milliseconds the result is worse. Take "2017-03-01T14:26:12-05:00". The two millisecond formats fail where they expect '.' and find '-'. The seconds format fails where it expects the literal Z. The slash format fails at the first '-', and the database format fails at the 'T'. The hyphen date then reads "2017-03-01" and returns midnight UTC. The right answer is 19:26:12 UTC, so the time of day is lost.

What I want is for readDate to read a trailing numeric offset, both "+HHMM" and "+HH:MM", after either the seconds or the milliseconds. The parsed instant should be shifted by that offset. Everything it reads today should read the same.

SimpleDateFormat's Z pattern letter takes an RFC 822 offset like "+0100" and applies it to the parsed fields. That form is the one I trust across platform versions. Whether Z also accepts a colon form, and whether the X letter is available everywhere the app runs, varies more. So I normalise the text first: a trailing "[+-]HH:MM" has its colon removed, and then two new formatters with a real Z field read it. One formatter is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the other is "yyyy-MM-dd'T'HH:mm:ssZ". Both are public beside the existing formatters, set to UTC and built fresh per call as the others are. Because they are set to UTC, formatting with them writes "+0000", which I mention in their comment.

The normalisation is a precompiled Pattern, which is the one import this needs. It matches "^(.+T.+[+-]\\d{2}):(\\d{2})$" and is replaced by "$1$2". Requiring a 'T' before the offset keeps the database form and bare dates out of it. Requiring a sign directly before two digits and a colon means "14:26:12" never matches, because the character before "26" is a colon. A string that does not match comes back from replaceFirst unchanged, so every input readDate handles today reaches the formatters exactly as before.

Order matters because of the partial parsing. The two offset formatters have to run before the "without Z" millisecond formatter, or it would keep swallowing the prefix as it does now. I put them right after the literal-Z millisecond formatter. That formatter cannot succeed on offset text, since "+0100" is not the character Z. The hyphen date still has to come last.

With eight formatters the nested try/catch chain would grow to eight levels, which is unreadable and easy to misorder. I replace it with an array of formatters in the intended order and a loop that returns on the first success and remembers the last ParseException. When everything fails, the logged exception still comes from the hyphen formatter, exactly as e5 does today, so the logging does not change. I considered keeping the nesting and adding two more levels. The loop, though, makes the order the main thing a reader sees, and the order is the point here.

I checked that the new formatters cannot take over inputs that other formatters read today. For "2017-03-01T14:26:12.000" the seconds-offset formatter stops at '.', and the millisecond-offset formatter finds no zone after the milliseconds, so the plain millisecond formatter still wins. For "2017-03-01T14:26:12Z" both offset formatters hit a 'Z' where they expect '.' or a numeric offset. Even if a Z field accepted a bare "Z" as UTC, the Date would be the one the literal-Z seconds formatter returns today. Slash dates now fail five formats before the slash formatter reads them, still at midnight UTC, and I adjust the comment that counted three.

Now the two examples again under the new code. "2017-03-01T14:26:12.000+01:00" is normalised to "...000+0100". The first formatter fails, and the millisecond-offset formatter returns 13:26:12 UTC instead of 14:26:12. "2017-03-01T14:26:12-05:00" becomes "...12-0500". Both millisecond formatters fail at '-', and the seconds-offset formatter returns 19:26:12 UTC instead of midnight. Text that already uses "+0100" skips the normalisation and lands in the same formatters.

There are edge cases I deliberately leave alone. Hours-only offsets like "+01" are not matched by the normalisation. I am not targeting them, so a test should not pin their behaviour. Offsets on the database form, which has no 'T', are also not handled, because that format is probably only produced by the app's own local storage. Null and blank input still return null before anything else runs. Callers that store dates through convertDateToString write the literal-Z millisecond form, which is still read by the first formatter, so stored dates probably read back unchanged.

Some comments now need fixing. The class header gains a sentence saying readDate accepts numeric offsets. The long comment in readDate explains the new position of the offset formats and the new counts. The javadoc of defaultDateFormatter, which says its 'Z' is not read as a zone, points to where offsets are handled instead.

A test should cover several cases. The "+01:00" and "+0100" millisecond forms must both give 13:26:12 UTC. The "-05:00" seconds form must give 19:26:12 UTC. The current forms must still parse as before: the literal-Z millisecond and seconds forms, the millisecond form without Z, the database form, the slash and hyphen dates, null, and blank. "not a date" must still return null. That last case should also show that only one log call happens.

@@ -2,7 +2,9 @@
  * Static helpers used across the library: device identity strings, Mixpanel event tracking,
  * Crashlytics logging through one shared TPCrashlytics instance, date parsing and formatting, and
  * parsing of time, height and range text into doubles. getExerciseMapNameFor reads the filter
- * option lists held by TrainerPlus.shared() to name an exercise's maps. Most parse failures do not
+ * option lists held by TrainerPlus.shared() to name an exercise's maps. readDate also accepts ISO
+ * timestamps ending in a numeric UTC offset such as "+01:00" or "+0100" and shifts the time by it.
+ * Most parse failures do not
  * throw: readDate returns null, the double parsers fall back to defaults, and several methods log
  * a "Bad app" error instead. Each SimpleDateFormat is built fresh on every call, so no formatter
  * instance is shared between callers.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.text.WordUtils;
@@ -43,6 +46,14 @@
      * instance.
      */
     private static TPCrashlytics tpCrashlytics = new TPCrashlytics();
+
+    /**
+     * Matches timestamp text that ends in a numeric offset written with a colon, such as
+     * "2017-03-01T14:26:12.000+01:00". Group 1 is everything up to the offset hours and group 2
+     * the offset minutes, so joining the two drops the colon. Requiring a 'T' keeps the database
+     * form and date-only text from matching.
+     */
+    private static final Pattern ZONE_OFFSET_WITH_COLON = Pattern.compile("^(.+T.+[+-]\\d{2}):(\\d{2})$");
 
     public static String getDeviceID(ContentResolver contentResolver) {
 
@@ -236,63 +247,87 @@
             return null;
         }
 
-        string = string.trim();
+        // A colon inside a trailing offset ("+01:00") is dropped so the offset formatters can
+        // read it as "+0100". Text without such an offset is left unchanged.
+        string = normalizeZoneOffset(string.trim());
 
         // Formats are tried from most to least specific and the first success wins. parse(String)
-        // may leave trailing text unread, so the date-only hyphen format comes last: tried earlier
-        // it would read "yyyy-MM-dd HH:mm:ss" text and drop the time. A slash date fails the first
-        // three formats at the '-' and is read at midnight UTC. Only a failure of all six is
-        // logged.
-        try {
-            // Try parsing millisecond format
-            return TPUtility.defaultDateFormatter().parse(string);
-        } catch (ParseException e) {
+        // may leave trailing text unread, so the two offset formats come before the one without
+        // Z: tried later, "yyyy-MM-dd'T'HH:mm:ss.SSS" would read "2017-03-01T14:26:12.000+0100"
+        // and drop the offset, taking the time as UTC. For the same reason the date-only hyphen
+        // format comes last: tried earlier it would read "yyyy-MM-dd HH:mm:ss" text and drop the
+        // time. A slash date fails the first five formats at the '-' and is read at midnight
+        // UTC. Only a failure of all eight is logged, with the hyphen format's exception.
+        SimpleDateFormat[] formatters = new SimpleDateFormat[]{
+                TPUtility.defaultDateFormatter(),
+                TPUtility.dateFormatterWithOffset(),
+                TPUtility.dateFormatterWithOffsetWithoutMilliseconds(),
+                TPUtility.defaultDateFormatterWithoutZ(),
+                TPUtility.defaultDateFormatterWithoutMilliseconds(),
+                TPUtility.dateSlashFormatter(),
+                TPUtility.defaultDatabaseDateFormatter(),
+                TPUtility.dateHyphenFormatter()
+        };
+
+        ParseException lastException = null;
+
+        for (SimpleDateFormat formatter : formatters) {
 
             try {
-                // Try parsing millisecond format without the Z suffix
-                return TPUtility.defaultDateFormatterWithoutZ().parse(string);
-            } catch (ParseException e1) {
-
-                try {
-                    return TPUtility.defaultDateFormatterWithoutMilliseconds().parse(string);
-                } catch (ParseException e2) {
-
-                    try {
-                        return TPUtility.dateSlashFormatter().parse(string);
-                    } catch (ParseException e3) {
-
-                        try {
-                            return TPUtility.defaultDatabaseDateFormatter().parse(string);
-                        } catch (ParseException e4) {
-
-                            try {
-                                // Try parsing short format
-                                return TPUtility.dateHyphenFormatter().parse(string);
-                            } catch (ParseException e5) {
-
-                                // Couldn't parse date
-                                TPUtility.logErrorInCrashlytics(e5);
-                            }
-
-                        }
-                    }
-                }
-
-            }
-
-        }
+                return formatter.parse(string);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+
+        // Couldn't parse date
+        TPUtility.logErrorInCrashlytics(lastException);
         return null;
     }
 
     /**
+     * Drops the colon from a trailing numeric offset: "2017-03-01T14:26:12.000+01:00" gives
+     * "2017-03-01T14:26:12.000+0100". Text with no such offset, including "Z" timestamps and
+     * offsets already written as "+0100", is returned unchanged.
+     */
+    private static String normalizeZoneOffset(String string) {
+
+        return ZONE_OFFSET_WITH_COLON.matcher(string).replaceFirst("$1$2");
+    }
+
+    /**
      * The 'Z' is a quoted literal, so it must be present in the text but is not read as a zone;
-     * the fields are taken as UTC by setTimeZone.
+     * the fields are taken as UTC by setTimeZone. Text with a numeric offset instead is read by
+     * dateFormatterWithOffset.
      */
     public static SimpleDateFormat defaultDateFormatter() {
         //eg 2017-03-01T14:26:12.000Z
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         // Fixing UTC keeps parsing and formatting independent of the device's time zone; the other
         // formatters below do the same.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * Reads a numeric offset after the milliseconds and shifts the fields by it, so
+     * 2017-03-01T14:26:12.000+0100 gives 13:26:12 UTC. Formatting writes "+0000" because the zone
+     * is set to UTC.
+     */
+    public static SimpleDateFormat dateFormatterWithOffset() {
+        //eg 2017-03-01T14:26:12.000+0100
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * Seconds-only counterpart of dateFormatterWithOffset: 2017-03-01T14:26:12-0500 gives
+     * 19:26:12 UTC.
+     */
+    public static SimpleDateFormat dateFormatterWithOffsetWithoutMilliseconds() {
+        //eg 2017-03-01T14:26:12+0100
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter;
     }
